The result screen can show a signature check that belongs to another document. LoadData ignores which PDF the held Result came from, so asking for a second document without forceLoading just returns the first document's verdict. Asking again while a check is still running starts another check, and whichever answer arrives last wins, even if it is the outdated one. The scroll hint of an old result also stays up while a new check runs. The screen must always reflect the document and load requested last, and must not verify the same document twice needlessly.

The LoadData branch makes its decision from two things only: whether currentState.result is Result.LOADING, and whether action.forceLoading is set. The pdfUri of the action is used for the verifyDocument call, but it is recorded nowhere. State therefore holds a Result without knowing which document it describes, and that is the root of the problem.

The simplest failure needs no timing at all. Suppose the state holds SUCCESS for document A and the screen dispatches LoadData(B) without forceLoading. The present condition is false, because the Result is not LOADING and nothing is forced, so the flow emits Mutation.SetResult with A's SUCCESS again. The user sees a valid signature for a document that has never been checked. For a signature checker this is the worst kind of wrong answer.

The second failure comes from overlapping loads. While the first check runs, the Result is still LOADING, so a second LoadData(A) without forceLoading satisfies the condition and calls verifyDocument again. The view model probably outlives a recreated screen, so a rotation during the check is a likely way to get there. The work is then done twice for one document.

Overlap also affects which answer remains. As far as I know, the controller merges the flows of separate actions, so they can run side by side. Take LoadData(A) from LOADING, followed by LoadData(B, forceLoading = true) while A is still being checked. If B answers SUCCESS first and A answers ERROR afterwards, both become SetResult, and the reducer copies each one into the state without question. The final Result is A's ERROR, although B was requested last.

There is a quieter variant during a retry. An unforced LoadData reads RETRY into its local result and emits that value back. If the real answer is reduced between the read and the emission, RETRY overwrites it, and no running call is left to replace it. Emitting a value that was merely read from the state is risky in itself, so I want a LoadData that needs no fetch to emit nothing.

My solution gives each fetch an identity. A small Load object carries the pdfUri, and State keeps the latest one in a new last parameter that defaults to null, so existing constructions of State still compile. StartLoad puts the Load and the pending Result into the state together, and FinishLoad carries the same Load with the answer. The reducer accepts the answer only if that Load is still the held one. Load is a plain class compared with ===, because two loads of the same document must still be distinguishable, and comparing only the pdfUri would let an outdated answer through after a forced reload.

I also consider cancelling the older flow when a newer LoadData arrives. verifyDocument is an ordinary blocking function, not a suspending one, so cancellation would not stop the request anyway. Checking ownership in the reducer is simpler, and it holds however late the old answer arrives. The superseded call still runs to its end, which I accept.

The fetch decision moves into needsLoad. A forced action always fetches, as it does today. If no Load is held, the Result can only come from initialState, and then only LOADING triggers a fetch, which is exactly the present rule for a screen started from another state. Otherwise the action fetches only if its pdfUri differs from the held one. An unforced LoadData(A) during A's check or after it therefore does nothing, even when the held Result is ERROR; that last case does not fetch today either.

The pending Result keeps its present meaning for forced loads: RETRY from ERROR, and LOADING from anything else. An unforced load of a different document shows LOADING even when the previous document ended in ERROR, since this is not a retry. A first load from the default state sets LOADING on top of LOADING, so the Result on screen does not change.

Ordering matters for StartLoad. At present the whole flow sits under flowOn(controllerDispatcher), so the opening mutations of two loads could reach the reducer in either order. I replace this with withContext around verifyDocument alone. The request still runs on the injected dispatcher, while StartLoad is emitted in the controller's own context. Two LoadData actions dispatched back to back may probably both read the state before the first StartLoad is reduced. That costs one redundant call, but the later Load still replaces the earlier one.

The scroll hint belongs to the same problem. Today a forced reload from a scrollable SUCCESS moves the Result to LOADING but leaves showScrollHint true. The scroll branches also compute the hint in the mutator from currentState.result and send it as a separate mutation, so a hint based on the old response could be reduced after a new load has begun. I compute it in the reducer instead, through withScrollHint, from the same state that is being updated. StartLoad uses it too, and because LOADING and RETRY carry no response, the hint always goes away there.

I deliberately do not recompute the hint in FinishLoad. A new answer does not show the hint by itself today, and the screen may rely on choosing that moment through CheckShowScrollHint, for instance after its animation. The consequence is that after a reload the hint waits for a scroll action or CheckShowScrollHint, just as it does after the first load. One further visible effect is that a scroll action now yields a single new state, without an intermediate one in which the flag has changed but the hint has not.

The callers I know of keep working. The module builds the view model with checkSignatureApi alone, the view dispatches Action.LoadData, and the API returns a Result; none of these signatures changes. SetResult and SetShowScrollHint give way to the new mutations. Mutations are an internal step between mutator and reducer, so probably nothing else constructs them, but a search of the tests is worthwhile. I add no handling for a verifyDocument call that throws, because that is a separate question.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down that B's SUCCESS survives A's later ERROR, that two unforced LoadData(A) actions, the second sent once the first has started, make one call, and that LoadData(B) over A's SUCCESS goes through LOADING to B's answer. A reload of the same document with forceLoading should also drop the older answer, which proves that identity and not the pdfUri decides. Finally, a State created with SUCCESS and no Load should stay as it is on an unforced LoadData, and a visible hint should disappear as soon as a reload starts.

@@ -1,7 +1,8 @@
 /*
  * Backs the signature-check result screen with a controller: each Action becomes a Flow of
  * Mutations, and the reducer folds each Mutation into an immutable State. LoadData drives the
- * Result through LOADING or RETRY to whatever the API returns. The three scroll actions record the
+ * Result through LOADING or RETRY to whatever the API returns, and the answer to a Load that a
+ * newer one has replaced is dropped. The three scroll actions record the
  * scroll position and recompute whether the scroll hint shows. The hint depends on both scroll
  * flags and on the current Result carrying a response.
  */
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -43,75 +44,58 @@
         mutator = { action ->
             when (action) {
                 is Action.LoadData -> flow<Mutation> {
-                    // Starts from the Result already held, so a repeated LoadData without
-                    // forceLoading re-emits it instead of calling the API again. For example, with
-                    // SUCCESS already held, LoadData(uri) just emits SUCCESS once more.
-                    var result: Result = currentState.result
-
-                    // The default State starts as LOADING, so the first LoadData always fetches,
-                    // and forceLoading fetches whatever the current Result is.
-                    if (result is Result.LOADING || action.forceLoading) {
-                        // An unforced fetch from LOADING emits nothing here, since the screen
-                        // already shows LOADING. A forced fetch from ERROR shows RETRY, and from
-                        // any other Result it shows LOADING.
-                        if (action.forceLoading)
-                            if (result is Result.ERROR)
-                                emit(Mutation.SetResult(Result.RETRY))
-                            else emit(Mutation.SetResult(Result.LOADING))
-
-                        // This runs on controllerDispatcher because of flowOn below, so the
-                        // request stays off the scope's own dispatcher.
-                        result = checkSignatureApi.verifyDocument(action.pdfUri)
+                    val state = currentState
+
+                    // Emits nothing when the held Result, or the Load still running, already
+                    // answers this action, so the screen keeps what it shows.
+                    if (needsLoad(state, action)) {
+                        val load = Load(action.pdfUri)
+
+                        // A forced load from ERROR shows RETRY, every other load shows LOADING.
+                        val pending: Result =
+                            if (action.forceLoading && state.result is Result.ERROR) Result.RETRY
+                            else Result.LOADING
+                        emit(Mutation.StartLoad(load, pending))
+
+                        // Only the request moves to controllerDispatcher. StartLoad stays in the
+                        // controller's own context, so Loads start in the order of their actions.
+                        val result = withContext(controllerDispatcher) {
+                            checkSignatureApi.verifyDocument(load.pdfUri)
+                        }
+                        emit(Mutation.FinishLoad(load, result))
                     }
-
-                    // Emitted in every branch, either the fresh API result or the unchanged
-                    // current one. A forced load from ERROR therefore yields two SetResult
-                    // mutations: RETRY, then the API result.
-                    emit(Mutation.SetResult(result))
-                }.flowOn(controllerDispatcher)
+                }
                 is Action.SetScrollViewOnTop -> flow {
                     emit(Mutation.SetScrollViewOnTop(action.scrollViewOnTop))
-                    // The hint is computed from action.scrollViewOnTop rather than currentState,
-                    // so it does not depend on whether the mutation above has been reduced yet.
-                    emit(
-                        setShowScrollHint(
-                            scrollViewOnTop = action.scrollViewOnTop,
-                            result = currentState.result,
-                            canScrollDown = currentState.canScrollDown,
-                        )
-                    )
                 }
                 is Action.SetCanScrollDown -> flow {
                     emit(Mutation.SetCanScrollDown(action.canScrollDown))
-                    // As with scroll position, the incoming canScrollDown is passed directly
-                    // instead of being read back from state.
-                    emit(
-                        setShowScrollHint(
-                            scrollViewOnTop = currentState.scrollViewOnTop,
-                            result = currentState.result,
-                            canScrollDown = action.canScrollDown
-                        )
-                    )
                 }
                 is Action.CheckShowScrollHint -> flow {
                     // Recomputes the hint from state alone, which is useful after the Result
                     // changes without any scroll event.
-                    emit(
-                        setShowScrollHint(
-                            scrollViewOnTop = currentState.scrollViewOnTop,
-                            result = currentState.result,
-                            canScrollDown = currentState.canScrollDown,
-                        )
-                    )
+                    emit(Mutation.UpdateShowScrollHint)
                 }
             }
         },
         reducer = { mutation, previousState ->
             when (mutation) {
-                is Mutation.SetResult -> previousState.copy(result = mutation.result)
-                is Mutation.SetScrollViewOnTop -> previousState.copy(scrollViewOnTop = mutation.scrollViewOnTop)
-                is Mutation.SetCanScrollDown -> previousState.copy(canScrollDown = mutation.canScrollDown)
-                is Mutation.SetShowScrollHint -> previousState.copy(showScrollHint = mutation.showScrollHint)
+                // The pending Result has no response, so this also hides the hint of the old one.
+                is Mutation.StartLoad -> previousState
+                    .copy(result = mutation.result, load = mutation.load)
+                    .withScrollHint()
+                // An answer counts only while its own Load is still the latest one. The hint is
+                // left alone here; CheckShowScrollHint brings it up once the screen is ready.
+                is Mutation.FinishLoad ->
+                    if (previousState.load === mutation.load) previousState.copy(result = mutation.result)
+                    else previousState
+                is Mutation.SetScrollViewOnTop -> previousState
+                    .copy(scrollViewOnTop = mutation.scrollViewOnTop)
+                    .withScrollHint()
+                is Mutation.SetCanScrollDown -> previousState
+                    .copy(canScrollDown = mutation.canScrollDown)
+                    .withScrollHint()
+                is Mutation.UpdateShowScrollHint -> previousState.withScrollHint()
             }
         },
         // control 1.0 drops an action dispatched before its loop listens; on the scope's own
@@ -120,18 +104,26 @@
     )
 
     /**
-     * Returns true only when all three conditions hold. With LOADING or RETRY,
+     * Decides whether LoadData has to call the API. A Result that came with initialState has no
+     * Load, so it is taken to answer any document, and only LOADING makes it fetch.
+     */
+    private fun needsLoad(state: State, action: Action.LoadData): Boolean {
+        val load = state.load
+        return when {
+            action.forceLoading -> true
+            load == null -> state.result is Result.LOADING
+            else -> load.pdfUri != action.pdfUri
+        }
+    }
+
+    /**
+     * Shows the hint only when all three conditions hold. With LOADING or RETRY,
      * verifyDocumentResponse is null, so the hint stays hidden even at the top of a scrollable
      * view.
      */
-    private fun setShowScrollHint(
-        scrollViewOnTop: Boolean,
-        result: Result?,
-        canScrollDown: Boolean
-    ): Mutation.SetShowScrollHint =
-        Mutation.SetShowScrollHint(
-            showScrollHint = scrollViewOnTop && canScrollDown && result?.verifyDocumentResponse != null
-        )
+    private fun State.withScrollHint(): State = copy(
+        showScrollHint = scrollViewOnTop && canScrollDown && result.verifyDocumentResponse != null
+    )
 
 
     /**
@@ -217,13 +209,21 @@
         val result: Result = Result.LOADING,
         val scrollViewOnTop: Boolean = true,
         val showScrollHint: Boolean = false,
-        val canScrollDown: Boolean = false
+        val canScrollDown: Boolean = false,
+        val load: Load? = null
     )
+
+    /**
+     * One verification of one document. It stays in State after it has finished, so State knows
+     * which document its Result belongs to. Deliberately not a data class: two Loads of the same
+     * document are told apart by identity.
+     */
+    class Load(val pdfUri: Uri)
 
     sealed class Action {
         /**
-         * forceLoading makes the fetch happen even when a Result other than LOADING is already
-         * held.
+         * Fetches when pdfUri is not the document already held or being checked. forceLoading makes
+         * the fetch happen in any case, and the new Load then replaces one that is still running.
          */
         data class LoadData(val pdfUri: Uri, val forceLoading: Boolean = false) : Action()
         data class SetScrollViewOnTop(val scrollViewOnTop: Boolean) : Action()
@@ -232,13 +232,15 @@
     }
 
     /**
-     * Each mutation replaces exactly one State field through copy in the reducer.
+     * StartLoad and FinishLoad enclose one Load. The scroll mutations and UpdateShowScrollHint make
+     * the reducer recompute showScrollHint from the State they lead to.
      */
     sealed class Mutation {
-        data class SetResult(val result: Result) : Mutation()
+        data class StartLoad(val load: Load, val result: Result) : Mutation()
+        data class FinishLoad(val load: Load, val result: Result) : Mutation()
         data class SetScrollViewOnTop(val scrollViewOnTop: Boolean) : Mutation()
         data class SetCanScrollDown(val canScrollDown: Boolean) : Mutation()
-        data class SetShowScrollHint(val showScrollHint: Boolean) : Mutation()
+        object UpdateShowScrollHint : Mutation()
     }
 
 
